The loading row in the coupon details bottom sheet draws its spinner at full strength as soon as it enters the list. When the products arrive quickly, the spinner is drawn for a moment and vanishes again, which reads as a flicker.

The spinner should stay hidden for roughly the first third of a second and then come in softly, so that short loads show no spinner and longer ones still get clear feedback. The row must take up the same space from the start, so that the list does not jump. Design previews should still show the spinner.

The loading item, `lambda$-78933391`, is a `Box` that fills the row width, has 16dp of vertical padding and centers a 32dp `CircularProgressIndicator`. Nothing in its opacity depends on time, so the spinner is drawn at full opacity in the first frame after the row is composed. It disappears when the row leaves the list. How long it is seen therefore depends only on how long the load takes, and a short load produces a flash.

The fix belongs inside this lambda, because the timing concerns only how the item presents itself. A caller could hold back the whole item instead, but then the row would be missing at first and would push other content when it arrived. Every caller would also have to repeat the timing. The lambda's name and its `@Composable LazyItemScope.() -> Unit` type stay as they are, so it can be passed wherever it is passed today.

Inside the lambda I could leave the indicator out of the composition until the delay has passed. The `Box` has no fixed height, though, so without its child it would shrink to its 32dp of padding and later grow to 64dp. Animating opacity avoids that: the indicator is measured at 32dp from the first frame, and only its drawing changes. I apply the alpha in `graphicsLayer { }`, which reads the animated value at the layer stage, so the frames of the fade do not recompose the item.

For the timing, `animateFloatAsState` with a `tween` covers both the wait and the fade, through `delayMillis` and `durationMillis`. It starts at its first target value, so it needs a change from 0f to 1f to animate at all. A remembered flag that begins as false and is set by `LaunchedEffect(Unit)` provides that change. I choose a 300 ms delay and a 200 ms fade and keep them as named constants, since these are the numbers someone is likely to tune.

Take a load that finishes 150 ms after the row appears. Today the spinner is drawn at full opacity for those 150 ms and then goes away. With the delay its alpha is 0 for the whole time, and the user sees only an empty 64dp row before the products. Take a load of two seconds instead. Today the spinner is visible from the first frame. Afterwards it is invisible for about 300 ms, fades in until about 500 ms, and stays fully opaque for the remaining second and a half.

Some cases remain imperfect. A load of about 400 ms ends in the middle of the fade, so a faint spinner shows briefly. Curing that would need a minimum display time, which would hold back products that are ready, and I don't want that. If the row is scrolled far enough away to be disposed and then comes back, the flag starts again as false and the delay repeats, which is harmless. If the system has animations turned off, the `tween` should finish at once and the spinner should appear immediately, as it does now.

A static preview probably renders only the first frame, where the alpha would be 0 and the row would look empty. I therefore seed the flag from `LocalInspectionMode.current`, so in a preview the first target is already 1f and no animation runs. The state is created with `remember` in each composition, so the lambda still captures nothing and one shared instance remains safe. The object's KDoc should say so, because the item is no longer stateless, and the description at the top of the file should mention the fade.

A Compose test with a manually advanced clock should pin this down. It should check that the row measures 64dp in the first frame and keeps that height after 600 ms. It should compare captured images to confirm that no spinner is drawn at 150 ms and that it is fully drawn at 600 ms. A further case with `LocalInspectionMode` provided as true should find the spinner drawn in the first frame.

@@ -1,11 +1,13 @@
 /*
  * Keeps three fixed composable lambdas, built once as properties of an object, for the coupon
  * details bottom sheet: the eligible-products list header, a centered loading spinner list item
- * and the close icon. The first two have a LazyItemScope receiver, so they fit a lazy list's item
- * slot, while the third takes no receiver.
+ * that fades in after a short delay, and the close icon. The first two have a LazyItemScope
+ * receiver, so they fit a lazy list's item slot, while the third takes no receiver.
  */
 package com.cysanex.fid.android.shared.feature.coupons.coupon.presentation.overlay.coupondetails
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +18,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,9 +36,16 @@
 import com.cysanex.fid.android.design.theme.typography
 import com.cysanex.fid.android.shared.R
 
+// How long the loading spinner stays invisible after its list item appears
+private const val SPINNER_DELAY_MILLIS = 300
+
+// How long the loading spinner then takes to become fully opaque
+private const val SPINNER_FADE_MILLIS = 200
+
 /**
  * None of these lambdas captures outside values, so one shared instance of each can serve every
- * composition that uses it.
+ * composition that uses it. The loading item remembers its fade state separately in each
+ * composition.
  */
 internal object `ComposableSingletons$CouponDetailsOverlayBottomSheetStatefulKt` {
 
@@ -47,16 +63,29 @@
     }
   }
 
-  // Loading indicator item of the list
+  // Loading indicator item of the list. The spinner is invisible at first, so that a quick load
+  // does not make it flash.
   internal val `lambda$-78933391`: @Composable LazyItemScope.() -> Unit = {
+    // A static preview may draw only the first frame, so the spinner starts out visible there.
+    val isPreview = LocalInspectionMode.current
+    var spinnerShown by remember { mutableStateOf(isPreview) }
+    LaunchedEffect(Unit) { spinnerShown = true }
+    val spinnerAlpha by animateFloatAsState(
+      targetValue = if (spinnerShown) 1f else 0f,
+      animationSpec = tween(
+        durationMillis = SPINNER_FADE_MILLIS,
+        delayMillis = SPINNER_DELAY_MILLIS,
+      ),
+    )
     Box(
       modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
       contentAlignment = Alignment.Center,
     ) {
       // The Box fills the row width and centers its content, so this 32dp spinner sits in the
-      // middle with 16dp of space above and below.
+      // middle with 16dp of space above and below. Only its alpha changes, so the row keeps its
+      // height while the spinner is invisible.
       CircularProgressIndicator(
-        modifier = Modifier.size(32.dp),
+        modifier = Modifier.graphicsLayer { alpha = spinnerAlpha }.size(32.dp),
         color = DsColor.primary,
       )
     }
